The keyword search screen gives no clue about what it is doing. When a search comes back empty or the wrong tab is highlighted, nothing shows which keyword, type or city the screen opened with, whether the type extra was missing or odd, what each search sent, what started it, or how many results came back. Please add log output to the search screen that answers these questions: the starting values, unexpected types, every search and its trigger, the result count (calling out empty results) and returning screen results. What the screen shows and what it sends to the server must stay the same.

The screen takes its keyword, type and city from the intent extras in onCreate. It calls setType with a default of 1 when the type extra is missing and runs search() immediately. After that it searches again on a hospital or doctor tab tap, on a submitted query and on pull to refresh. Each search builds a SearchByKeyWordReq from mKeyword, mType and, when present, mCity. It hands the request to request() with a callback that replaces the adapter's items with data.getResultListList(). None of this writes to the log. When someone has to work out why a search shows nothing, the device log gives no help. The reason may be a missing keyword extra, a type of 3 that selects no tab, a city that narrowed the results, or a server that simply had no matches.

Several spots in the code can produce confusing behaviour with no trace. The setType comment already says that a type other than 1 or 2 selects neither tab. That case is silent today, so a caller passing a bad type gets an unhighlighted screen and no hint of the cause. A missing type extra quietly becomes a hospital search. A missing keyword extra leaves mKeyword null, and setKeyword(null) on the protobuf builder probably throws. A warning logged before that happens lets whoever reads the crash see the cause straight away. The result callback discards the count, so an empty result cannot be told apart from a request that never finished.

I use android.util.Log with a private TAG constant. The file already depends on the Android SDK throughout, so this needs only one new import and no new library. Debug level suits the routine lines: opening values, each search, each trigger and non-empty results. Warning level suits the two situations the code itself treats as abnormal, an unknown type and a missing keyword. An empty result set gets info level because it is a legitimate outcome but one worth spotting when reading a log.

The search type is an int, and a log saying "type=1" forces the reader to remember the mapping from the class comment. I add a small static helper that turns 1 into "hospital", 2 into "doctor" and anything else into "unknown(n)". That keeps the log lines readable without touching mType or the request, which still carry the raw int the server expects. The helper is private and static, so nothing outside the class sees it.

In setType, an unknown type logs a warning and a known one logs which type is now active. Because setType runs on the initial extras and on every tab tap, this one spot also shows when a tab tap changed the type. I update the doc comment to say the odd case is now logged, so it stays true. In onCreate I log the keyword and city as read from the extras, warn when the keyword is null, and note when the type extra is absent before the default of 1 applies. The submit handler logs the submitted query before search() runs. The refresh listener changes from the method reference this::search to a lambda that logs the pull and then calls search(), so the refresh still triggers exactly one search.

In search() I log before anything else. That way the line appears even if the builder later fails on a null keyword, and the setRefreshing call and the request keep their order. The callback runs later, and by then the user may have typed a new query or tapped the other tab. Logging mKeyword or mType inside the callback could then pair a count with the wrong search. So I copy both into final locals at the start of search() and log the reply against those. The request itself is still built from the fields exactly as before, so the values sent do not change. The callback becomes a block lambda that reads the list size, logs it, and then calls mAdapter.setItems with the same list as today.

onActivityResult gets one debug line with requestCode and resultCode before it delegates to MainActivity.onDoctorResult. That covers the path where a doctor picked on a detail screen comes back here, which today also leaves no trace.

Take an intent with keyword "cardiology" and no type or city. Today the log shows nothing from this screen. With the new lines it shows "Opened with keyword=cardiology, city=null", then "No type extra, defaulting to a hospital search" and "Search type set to hospital". Next comes "Searching hospital for keyword=cardiology, city=(none)". If the server returns an empty list, it ends with "No hospital results for keyword=cardiology". An intent with type 3 now produces the warning "Unknown search type 3, neither tab is selected", followed by "Searching unknown(3) for keyword=…". In both cases the request, the tab selection and the adapter contents are the same as before.

Callers are unaffected. MainActivity starts this screen with a keyword extra, and a test builds it through Robolectric with an intent. Both still get the same activity, the same first search and the same adapter. No public or package-visible name changes. search() keeps its signature, and the adapter factory and row classes are untouched.

A test should pin the new diagnostics down, probably by reading Robolectric's shadow log after setup. Starting with type 3 should produce a warning under the screen's tag, and starting without a keyword should produce the missing-keyword warning. A normal start should log the search line with the type name and keyword. A further check that the adapter still receives the reply's items confirms that the callback's extra logging does not change the result.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import butterknife.Bind;
@@ -24,6 +25,8 @@
  * Searches hospitals or doctors by keyword ("keyword", "type": 1 hospital, 2 doctor, "city").
  */
 public class SearchActivity extends BaseActivity {
+
+    private static final String TAG = "SearchActivity";
 
     @Bind(R.id.bt_hospital)
     Button btHospital;
@@ -58,12 +61,32 @@
     }
 
     /**
-     * Keeps the tabs in step with mType; a type other than 1 or 2 selects neither tab.
+     * Keeps the tabs in step with mType; a type other than 1 or 2 selects neither tab, which is
+     * logged as a warning.
      */
     private void setType(int type) {
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "Unknown search type " + type + ", neither tab is selected");
+        } else {
+            Log.d(TAG, "Search type set to " + typeName(type));
+        }
         mType = type;
         btHospital.setSelected(type == 1);
         btDoctor.setSelected(type == 2);
+    }
+
+    /**
+     * Names a search type for log lines.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case 1:
+                return "hospital";
+            case 2:
+                return "doctor";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     @Override
@@ -75,13 +98,21 @@
         Intent intent = getIntent();
         mKeyword = intent.getStringExtra("keyword");
         mCity = intent.getStringExtra("city");
+        Log.d(TAG, "Opened with keyword=" + mKeyword + ", city=" + mCity);
+        if (mKeyword == null) {
+            Log.w(TAG, "No keyword extra, the first search has no keyword to send");
+        }
         // A missing type extra means a hospital search.
+        if (!intent.hasExtra("type")) {
+            Log.d(TAG, "No type extra, defaulting to a hospital search");
+        }
         setType(intent.getIntExtra("type", 1));
         searchView.setQuery(mKeyword, false);
         searchView.setIconified(false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                Log.d(TAG, "Query submitted: " + query);
                 mKeyword = query;
                 search();
                 // Returning false leaves the submit to the SearchView's default handling after the
@@ -96,11 +127,20 @@
         });
         rcList.setLayoutManager(new LinearLayoutManager(this));
         rcList.setAdapter(mAdapter);
-        srlRefresh.setOnRefreshListener(this::search);
+        srlRefresh.setOnRefreshListener(() -> {
+            Log.d(TAG, "Pull to refresh, searching again");
+            search();
+        });
         search();
     }
 
     void search() {
+        // Captured so a reply is logged against the keyword and type it was sent with, even if
+        // the user changes them before it arrives.
+        final String keyword = mKeyword;
+        final int type = mType;
+        Log.d(TAG, "Searching " + typeName(type) + " for keyword=" + keyword + ", city="
+                + (mCity != null ? mCity : "(none)"));
         srlRefresh.setRefreshing(true);
         SearchByKeyWordReq.Builder req = SearchByKeyWordReq.newBuilder().setKeyword(mKeyword).setSearchType(mType);
         // Without a city extra the request carries no city field.
@@ -108,12 +148,21 @@
             req.setCity(mCity);
         }
         request("/search/byKeyWord", req.build(), SearchByKeyWordRsp.class, srlRefresh,
-                data -> mAdapter.setItems(data.getResultListList()));
+                data -> {
+                    int count = data.getResultListList().size();
+                    if (count == 0) {
+                        Log.i(TAG, "No " + typeName(type) + " results for keyword=" + keyword);
+                    } else {
+                        Log.d(TAG, count + " " + typeName(type) + " results for keyword=" + keyword);
+                    }
+                    mAdapter.setItems(data.getResultListList());
+                });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // A doctor returned by a list or info screen opened from these rows goes on to its
         // schedule.
         MainActivity.onDoctorResult(this, requestCode, resultCode, data);
